Scaling a sticker with its rotate handle can leave the delete and rotate handles at the wrong place. When the drag is almost straight out from the centre, the angle check rejects the value and the code returns early. By then the touch rects have already been moved back to the unrotated box corners, and they are never turned again. The border is still drawn rotated, so the handles drift away from it, and the next drag starts from the misplaced handle. The handles should always follow the sticker's current rotation.

The box, handle and text-fitting geometry is also repeated across several methods. It should live in one place so the paths cannot drift apart again.

scaleAndRotate works out a length ratio and an angle from two vectors. Both run from the box centre to the rotate handle, one before the drag and one after it. It then updates the scale, the paddings, the matrix, imageRect and boxRect. After that it moves all four handle rects to the unrotated corners of the new box with offsetTo. Only then does it compute m, the normalised dot product, and check that it lies within [-1, 1]. If it does not, the method returns.

That order is the flaw. The touch rects carry the rotation: they are used for hit tests and for drawing the handle bitmaps, and the comment above rotateRect says so. By the time of the early return they have just been placed at the unrotated corners. Nothing turns them back. The border, though, is drawn with canvas.rotate(this.rotation, ...), so it keeps its full accumulated angle.

The early return is not rare. It is taken whenever float rounding lifts m just above 1, and that happens when the drag is nearly along the line from the centre to the handle. That is exactly the gesture a user makes to enlarge a sticker without turning it. The comment there claims that "the rotation step is then skipped, but the scale stays applied", but it does not mention the handles.

Take a sticker already turned by 30 degrees and drag the rotate handle straight outward, so that m comes out as something like 1.0000001. Today the scale is applied and the border is redrawn, still at 30 degrees. The delete and rotate handles, however, jump to the axis-aligned corners. The next call to scaleAndRotate then reads rotateTouchRect.centerX() and centerY() from that wrong spot. So the following drag's vectors, ratio and angle are all measured from a point the user never touched.

Under the new code, the same input gives a turn of zero. The scale is still applied, rotation stays at 30, and the handles are placed at the box corners and turned by the full 30 degrees about the pivot. The angle's sign and size are computed exactly as before: the cross-product flag times the acos of m in degrees. When m is in range, nothing changes for the user.

The fix itself is an ordering change. I compute m and the angle first, and treat an out-of-range m as no turn at all. Only then do I update the matrix and place the handles. A single placement step moves the four rects to the corners and then turns the two touch rects by the total rotation.

Written with the test "m <= 1 && m >= -1", the check also treats a NaN m as no turn. Before, NaN slipped past "m > 1 || m < -1" and would have set rotation to NaN. With angle 0 the matrix still gets postRotate(0), which does nothing, so I keep that call unconditional rather than adding another branch.

The handle placement is the real duplication here. The same four offsetTo calls followed by two RectUtils.rotateRect calls appear five times. They appear in both branches of scaleAndRotate, in both branches of scale, and in drawText where the text-only box is rebuilt. The only difference is the pivot: imageRect's centre for bitmap stickers and boxRect's centre for text-only ones. For a bitmap sticker the two centres coincide anyway, because expandBoxRect pads every side by the same BOX_PADDING. Still, I keep passing the pivot explicitly so that each caller keeps its current centre.

The placement helper reads the rotation field. That matters in two spots. In scale the parameter named scale shadows the field, but rotation is not shadowed, so the field is what the old code used. drawText's rotation parameter is shadowed the other way, and the old code already wrote this.rotation, so behaviour there is unchanged.

Once the handles are placed in one place, scaleAndRotate no longer needs two almost identical branches with an early return in each. The angle is computed once before the branch. The bitmap branch scales the matrix, scales imageRect, rebuilds the box and rotates the matrix, and the text-only branch just scales boxRect. Both end by placing the handles. scale shrinks the same way, keeping its padding updates inside the bitmap branch where they are now.

layoutSticker has its own copy of the handle setup inside the bitmap branch, which builds 60-pixel squares around boxRect's corners. It then calls updateHandleRects, which runs exactly the same code again. The inner copy adds nothing, so I drop it and let updateHandleRects build the squares once. They must still be built with constructors there, not with offsetTo, because the placement helper only moves rects and relies on them already having their size. After updateHandleRects has run once, offsetTo keeps the 60-by-60 size from then on. If deleteBit or rotateBit is null, the rect stays empty, as it does today.

drawText has the same problem with the font fit. The shrinking loop and the growing loop each repeat the same measuring code: the widest line times scale, and the sum of the line heights times scale plus (lines.size() - 1) * LINE_GAP, both truncated to int. I move that measurement into one routine that writes the block size into a Rect, and compute the available width and height once before the loops. The conditions keep their exact shape. The shrink loop runs while the width or the height exceeds the padded area. The grow loop runs while both are strictly smaller, and it still clamps at maxTextSize and breaks. The comment on why textSize persists between draws stays with the decrement. The measuring routine reads the scale field, which is the same value drawContent passes into drawText.

For example, take two lines whose bounds are 300 by 40 and 200 by 38 at scale 1.5. The block measures 450 wide and (int)(78 * 1.5 + 2) = 119 high, before and after the change. Against a padded area of 400 by 200 the width exceeds it, so the shrink loop lowers textSize by one and measures again, just as before.

Beyond the handles fix, callers should see no difference: the public methods, their signatures and the timing logic stay as they are. A test should pin down three things. First, after scaleAndRotate with a nearly radial drag on a sticker already rotated, getRotateTouchRect() and getDeleteTouchRect() must match the corners of getBoxRect() turned by the accumulated rotation, not the unrotated corners. Second, a drag that does cross the 70-pixel guard must still change nothing at all. Third, the font fit over a bitmap must reach the same textSize as before for a fixed set of lines and paddings.

@@ -247,18 +247,6 @@
                     (float) height / (float) bitmap.getHeight(), imageRect.left, imageRect.top);
             boxRect = new RectF(imageRect);
             expandBoxRect();
-            if (deleteBit != null) {
-                bitmapRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-                deleteRect = new RectF(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET,
-                        boxRect.left + HANDLE_OFFSET, boxRect.top + HANDLE_OFFSET);
-                deleteTouchRect = new RectF(deleteRect);
-            }
-
-            if (rotateBit != null) {
-                rotateRect = new RectF(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET,
-                        boxRect.right + HANDLE_OFFSET, boxRect.bottom + HANDLE_OFFSET);
-                rotateTouchRect = new RectF(rotateRect);
-            }
         }
 
         updateHandleRects();
@@ -435,48 +423,28 @@
         textTopPadding *= ratio;
         textRightPadding *= ratio;
         textBottomPadding *= ratio;
+        // Float rounding can push m slightly outside [-1,1], where acos returns NaN. The turn is
+        // then taken as zero, but the scale stays applied and the handles are still re-placed
+        // with the current rotation.
+        double m = (vx1 * vx2 + vy1 * vy2) / (len1 * len2);
+        float angle = 0;
+        if (m <= 1 && m >= -1) {
+            int flag = vx1 * vy2 - vx2 * vy1 > 0 ? 1 : -1;
+            angle = (float) flag * (float) Math.toDegrees(Math.acos(m));
+        }
+        rotation += angle;
         if (bitmap != null) {
             matrix.postScale(ratio, ratio, imageRect.centerX(), imageRect.centerY());
             RectUtils.scaleRect(imageRect, ratio);
             boxRect.set(imageRect);
             expandBoxRect();
-            rotateRect.offsetTo(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET);
-            deleteRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            rotateTouchRect.offsetTo(boxRect.right - HANDLE_OFFSET,
-                    boxRect.bottom - HANDLE_OFFSET);
-            deleteTouchRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            // Float rounding can push m slightly outside [-1,1], where acos returns NaN. The
-            // rotation step is then skipped, but the scale stays applied.
-            double m = (vx1 * vx2 + vy1 * vy2) / (len1 * len2);
-            if (m > 1 || m < -1) {
-                return;
-            }
-            int flag = vx1 * vy2 - vx2 * vy1 > 0 ? 1 : -1;
-            float angle = (float) flag * (float) Math.toDegrees(Math.acos(m));
-            rotation += angle;
             matrix.postRotate(angle, imageRect.centerX(), imageRect.centerY());
-            // The total rotation is passed, not the increment, because offsetTo has just put the
-            // touch rects back at the unrotated corners.
-            RectUtils.rotateRect(deleteTouchRect, imageRect.centerX(), imageRect.centerY(), rotation);
-            RectUtils.rotateRect(rotateTouchRect, imageRect.centerX(), imageRect.centerY(), rotation);
+            placeHandles(imageRect.centerX(), imageRect.centerY());
         } else {
             // Text-only stickers scale just the box; the text itself is scaled by the canvas in
             // drawText.
             RectUtils.scaleRect(boxRect, ratio);
-            rotateRect.offsetTo(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET);
-            deleteRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            rotateTouchRect.offsetTo(boxRect.right - HANDLE_OFFSET,
-                    boxRect.bottom - HANDLE_OFFSET);
-            deleteTouchRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            double m = (vx1 * vx2 + vy1 * vy2) / (len1 * len2);
-            if (m > 1 || m < -1) {
-                return;
-            }
-            int flag = vx1 * vy2 - vx2 * vy1 > 0 ? 1 : -1;
-            float angle = (float) flag * (float) Math.toDegrees(Math.acos(m));
-            rotation += angle;
-            RectUtils.rotateRect(deleteTouchRect, boxRect.centerX(), boxRect.centerY(), rotation);
-            RectUtils.rotateRect(rotateTouchRect, boxRect.centerX(), boxRect.centerY(), rotation);
+            placeHandles(boxRect.centerX(), boxRect.centerY());
         }
     }
 
@@ -499,14 +467,7 @@
             RectUtils.scaleRect(imageRect, scale);
             boxRect.set(imageRect);
             expandBoxRect();
-            rotateRect.offsetTo(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET);
-            deleteRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            rotateTouchRect.offsetTo(boxRect.right - HANDLE_OFFSET,
-                    boxRect.bottom - HANDLE_OFFSET);
-            deleteTouchRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-
-            RectUtils.rotateRect(deleteTouchRect, imageRect.centerX(), imageRect.centerY(), rotation);
-            RectUtils.rotateRect(rotateTouchRect, imageRect.centerX(), imageRect.centerY(), rotation);
+            placeHandles(imageRect.centerX(), imageRect.centerY());
 
             textLeftPadding *= scale;
             textTopPadding *= scale;
@@ -514,13 +475,7 @@
             textBottomPadding *= scale;
         } else {
             RectUtils.scaleRect(boxRect, scale);
-            rotateRect.offsetTo(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET);
-            deleteRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            rotateTouchRect.offsetTo(boxRect.right - HANDLE_OFFSET,
-                    boxRect.bottom - HANDLE_OFFSET);
-            deleteTouchRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-            RectUtils.rotateRect(deleteTouchRect, boxRect.centerX(), boxRect.centerY(), rotation);
-            RectUtils.rotateRect(rotateTouchRect, boxRect.centerX(), boxRect.centerY(), rotation);
+            placeHandles(boxRect.centerX(), boxRect.centerY());
         }
     }
 
@@ -613,6 +568,21 @@
         boxRect.right += BOX_PADDING;
         boxRect.top -= BOX_PADDING;
         boxRect.bottom += BOX_PADDING;
+    }
+
+    /**
+     * Moves the handle squares to the corners of boxRect and turns the touch rects about the
+     * given pivot. The total rotation is passed, not an increment, because offsetTo has just put
+     * the touch rects back at the unrotated corners.
+     */
+    private void placeHandles(float pivotX, float pivotY) {
+        rotateRect.offsetTo(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET);
+        deleteRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
+        rotateTouchRect.offsetTo(boxRect.right - HANDLE_OFFSET,
+                boxRect.bottom - HANDLE_OFFSET);
+        deleteTouchRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
+        RectUtils.rotateRect(deleteTouchRect, pivotX, pivotY, rotation);
+        RectUtils.rotateRect(rotateTouchRect, pivotX, pivotY, rotation);
     }
 
     /**
@@ -678,6 +648,28 @@
     }
 
     /**
+     * Measures the current lines at the paint's size and stores (0, 0, width, height) in out. The
+     * width is the widest line times scale; the height is the sum of the line heights times scale
+     * plus the gaps.
+     */
+    private void measureTextBlock(Rect out) {
+        Rect bounds = new Rect();
+        int sumHeight = 0;
+        int maxW = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            if (maxW < bounds.width()) {
+                maxW = bounds.width();
+            }
+            sumHeight += bounds.height();
+        }
+        int h = (int) (sumHeight * scale + (lines.size() - 1) * LINE_GAP);
+        int w = (int) (maxW * scale);
+        out.set(0, 0, w, h);
+    }
+
+    /**
      * Content is painted first so that the border and handles cover it. Only the border needs a
      * canvas rotation; the touch rects already carry the rotation.
      */
@@ -708,64 +700,33 @@
         if (lines != null && lines.size() > 0) {
             textBounds.set(0, 0, 0, 0);
             Rect bounds = new Rect();
-            int w, h, maxW;
             // The font is refitted only over a bitmap after a change. Height is the sum of the
             // line heights times scale plus the gaps, and width is the widest line times scale.
             if (bitmap != null && needsLayout) {
+                float availWidth = imageRect.width() - textLeftPadding - textRightPadding;
+                float availHeight = imageRect.height() - textTopPadding - textBottomPadding;
+                Rect block = new Rect();
+                measureTextBlock(block);
                 if (textExpanding) {
                     // shrink the text until it fits the padded image area
-                    while (true) {
-                        w = 0;
-                        h = 0;
-                        maxW = 0;
-                        for (int i = 0; i < lines.size(); i++) {
-                            String line = lines.get(i);
-                            textPaint.getTextBounds(line, 0, line.length(), bounds);
-                            if (maxW < bounds.width()) {
-                                maxW = bounds.width();
-                            }
-                            w += bounds.height();
-                        }
-                        h = (int) (w * scale + (lines.size() - 1) * LINE_GAP);
-                        w = (int) (maxW * scale);
-                        if (w > (imageRect.width() - textLeftPadding - textRightPadding) ||
-                                h > imageRect.height() - textTopPadding - textBottomPadding) {
-                            // textSize is kept between draws, so the next fit starts from the size
-                            // already reached.
-                            textSize -= 1;
-                            textPaint.setTextSize(textSize);
-                        } else {
-                            break;
-                        }
+                    while (block.width() > availWidth || block.height() > availHeight) {
+                        // textSize is kept between draws, so the next fit starts from the size
+                        // already reached.
+                        textSize -= 1;
+                        textPaint.setTextSize(textSize);
+                        measureTextBlock(block);
                     }
                 } else {
                     // grow the text back while it still fits
-                    while (true) {
-                        w = 0;
-                        h = 0;
-                        maxW = 0;
-                        for (int i = 0; i < lines.size(); i++) {
-                            String line = lines.get(i);
-                            textPaint.getTextBounds(line, 0, line.length(), bounds);
-                            if (maxW < bounds.width()) {
-                                maxW = bounds.width();
-                            }
-                            w += bounds.height();
-                        }
-                        h = (int) (w * scale + (lines.size() - 1) * LINE_GAP);
-                        w = (int) (maxW * scale);
-                        if (w < (imageRect.width() - textLeftPadding - textRightPadding) &&
-                                h < (imageRect.height() - textTopPadding - textBottomPadding)) {
-                            textSize += 1;
-                            if (textSize > maxTextSize) { // never exceed the initial text size
-                                textSize = maxTextSize;
-                                textPaint.setTextSize(textSize);
-                                break;
-                            }
+                    while (block.width() < availWidth && block.height() < availHeight) {
+                        textSize += 1;
+                        if (textSize > maxTextSize) { // never exceed the initial text size
+                            textSize = maxTextSize;
                             textPaint.setTextSize(textSize);
-                        } else {
                             break;
                         }
+                        textPaint.setTextSize(textSize);
+                        measureTextBlock(block);
                     }
                 }
                 needsLayout = false;
@@ -807,14 +768,7 @@
                         textBounds.right + TEXT_BOX_PADDING, textBounds.bottom + TEXT_BOX_PADDING);
 
                 RectUtils.scaleRect(boxRect, scale);
-                rotateRect.offsetTo(boxRect.right - HANDLE_OFFSET, boxRect.bottom - HANDLE_OFFSET);
-                deleteRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-                rotateTouchRect.offsetTo(boxRect.right - HANDLE_OFFSET,
-                        boxRect.bottom - HANDLE_OFFSET);
-                deleteTouchRect.offsetTo(boxRect.left - HANDLE_OFFSET, boxRect.top - HANDLE_OFFSET);
-
-                RectUtils.rotateRect(deleteTouchRect, boxRect.centerX(), boxRect.centerY(), this.rotation);
-                RectUtils.rotateRect(rotateTouchRect, boxRect.centerX(), boxRect.centerY(), this.rotation);
+                placeHandles(boxRect.centerX(), boxRect.centerY());
 
                 needsLayout = false;
             }
